The body of the toggle action's invoke method has become hard to follow. The sign-in branch for variant 0 buries a lock, a session-activity check, the creation of a new request id and the construction of the dispose result inside one long switch case. The two agreement-mode accessibility labels repeat the same choice inline. I want the session restart and the label choice each readable on their own, so that future toggles can be added without wading through them. Behaviour must stay exactly as it is today: the same strings, the same lock, the same calls in the same order.

Today `i` switches on `variant` and does everything inline. Cases 1 and 2 each set a content description. They choose between two literal strings on `enabled`: the "always" pair for variant 2 and the "on this trip" pair for variant 1. Case 0 is the heavy one. It checks the argument by calling `getClass()` on it as an `EffectDisposeScope`. When `enabled` is false it synchronizes on `SignInSdk.a` and works out whether a session is active: there must be a non-null `SignInSdk.l()`, and `SignInSdk.j()` must report `SessionStatuses.ACTIVE`. When no session is active it stores a fresh `UUID` in `SignInSdk.C`, calls `SignInSdk.r` with whether the current status is `PENDING`, and wraps the uuid in `new xr(new q8(uuid, (byte)11))`. The result, null when nothing is restarted, always goes into `new NoOpDisposeResult(result, (byte)5)`.

The trouble is not correctness but shape. A mutable `result` local is declared outside the lock, assigned deep inside two nested ifs, and read after the lock ends. The session-activity test is written as an if/else that assigns a `final boolean`. All of this sits inside a switch whose other arms are one-liners, so the interesting logic is the hardest to read.

I will pull the restart into a private static method that returns the dispose payload directly. It holds the same `synchronized (SignInSdk.a)` block for the whole check-and-restart. Inside it, it returns null early when a session is active and otherwise returns the new `xr`. The activity test becomes a second small static method. It keeps the order of calls intact: `SignInSdk.l()` first, and `SignInSdk.j()` only when that is non-null. It is called while the lock is already held, and Java monitors are reentrant, so checking and restarting stay atomic exactly as before. Case 0 then reads as a single conditional. When `enabled` is true the payload is null and the lock is never touched. Otherwise it is whatever the restart returns.

I thought about replacing the numeric case labels with named constants as well. It would touch every arm and gain little, since the variants are assigned by the callers that build these actions. The default arm also has to keep catching every unlisted variant, so renaming would not make the switch any safer. I am leaving the labels and the arm order alone.

For the labels, one helper takes the toggle state and whether the wording is trip-scoped. It returns one of the same four literals, copied character for character. Variant 2 passes false for the trip flag and variant 1 passes true. These strings are probably read by accessibility services and maybe by UI tests, so their exact text must not drift.

Some examples. With variant 1 and `enabled` true, the old and new code both set "Ask for agreement with everything on this trip". With variant 2 and false, both set "Always ask for an honest opinion". With variant 0 and `enabled` true, both return `NoOpDisposeResult(null, (byte)5)` without locking. Take variant 0 with `enabled` false, `SignInSdk.l()` null and a pending status from `SignInSdk.j()`. Before, `active` is false, a new uuid is stored, `SignInSdk.r(true)` runs, and the result wraps `xr`. After, `hasActiveSession` returns false and the restart does the same three steps and returns the same `xr`. If the session is active, both versions return a dispose result holding null.

One subtle point: in the old code the `getClass()` cast check runs before anything else in case 0. I keep that line first so a wrong argument type still fails before any lock is taken. The conditional expression `enabled ? null : restartSignInIfInactive()` has type Object, which matches the old `result` local. No public name changes: `variant`, `enabled`, the constructor and `i` stay as they are, and the new methods are private.

A test should pin down all five variants. For variant 0 it should cover three cases: enabled true, disabled with an active session (no new uuid, `r` not called), and disabled without one (a new uuid stored and `r` called with the pending flag). It should also check the four label strings verbatim.

@@ -32,37 +32,46 @@
                 return KotlinUnit.a;
             }
             case 2: {
-                SemanticsSetters.c((SemanticsPropertyTarget)o, enabled ? "Always ask for agreement with everything" : "Always ask for an honest opinion");
+                SemanticsSetters.c((SemanticsPropertyTarget)o, agreementLabel(enabled, false));
                 return KotlinUnit.a;
             }
             case 1: {
-                SemanticsSetters.c((SemanticsPropertyTarget)o, enabled ? "Ask for agreement with everything on this trip" : "Ask for an honest opinion on this trip");
+                SemanticsSetters.c((SemanticsPropertyTarget)o, agreementLabel(enabled, true));
                 return KotlinUnit.a;
             }
             case 0: {
                 ((EffectDisposeScope)o).getClass();
-                Object result = null;
-                if (!enabled) {
-                    synchronized (SignInSdk.a) {
-                        final boolean active;
-                        if (SignInSdk.l() != null) {
-                            final SessionStatusHolder session = SignInSdk.j();
-                            active = (session != null ? session.b : null) == SessionStatuses.ACTIVE;
-                        }
-                        else {
-                            active = false;
-                        }
-                        if (!active) {
-                            final UUID uuid = SignInSdk.C = UUID.randomUUID();
-                            final SessionStatusHolder session = SignInSdk.j();
-                            final Object status = session != null ? session.b : null;
-                            SignInSdk.r(status == SessionStatuses.PENDING);
-                            result = new xr(new q8(uuid, (byte)11));
-                        }
-                    }
-                }
+                final Object result = enabled ? null : restartSignInIfInactive();
                 return new NoOpDisposeResult(result, (byte)5);
             }
         }
     }
+    
+    private static String agreementLabel(final boolean agreeWithEverything, final boolean thisTripOnly) {
+        if (thisTripOnly) {
+            return agreeWithEverything ? "Ask for agreement with everything on this trip" : "Ask for an honest opinion on this trip";
+        }
+        return agreeWithEverything ? "Always ask for agreement with everything" : "Always ask for an honest opinion";
+    }
+    
+    private static Object restartSignInIfInactive() {
+        synchronized (SignInSdk.a) {
+            if (hasActiveSession()) {
+                return null;
+            }
+            final UUID uuid = SignInSdk.C = UUID.randomUUID();
+            final SessionStatusHolder session = SignInSdk.j();
+            final Object status = session != null ? session.b : null;
+            SignInSdk.r(status == SessionStatuses.PENDING);
+            return new xr(new q8(uuid, (byte)11));
+        }
+    }
+    
+    private static boolean hasActiveSession() {
+        if (SignInSdk.l() == null) {
+            return false;
+        }
+        final SessionStatusHolder session = SignInSdk.j();
+        return (session != null ? session.b : null) == SessionStatuses.ACTIVE;
+    }
 }
